Tapping the 跟单, 验货, 检测 or 验厂 tab runs the same steps, each written out again by hand. It greys out every tab, sets the service type, highlights the tapped tab with its icon and the main text colour, and reloads the list. The greying step repeats the same icon and colour code five times. So a new tab or a change to how tabs are styled has to be copied into many places, and a slip in one of them would leave that tab looking or behaving differently. The screen should behave exactly as it does now, with each of these steps written only once.

Today every type tab in onClick runs the same sequence. It calls reset(), assigns a literal to `type`, fetches a drawable, gives it bounds of its minimum width and height, sets it as the tab's top compound drawable, sets the main_text colour and calls getdata(). reset() does the same icon-and-colour routine five more times with the `_un` drawables and minor_text. All nine stylings go through a shared `drawable` field whose own comment admits its value between calls means nothing. It is a scratch variable that only exists because the copies were written against a field rather than a local.

The weakness is maintenance, not behaviour. The four-line styling recipe appears nine times, and the full select sequence appears four times. Two details are easy to get wrong in a copy. `type` must be set before getdata(), because getdata() reads it when building the request. And the bounds must be set before setCompoundDrawables, or nothing is drawn. The bounds rule is explained only once, in a comment on the 跟单 case, and the other copies rely on the reader having seen it there.

I want two small private helpers. styleTab takes a TextView, an icon resource and a colour resource. It loads the drawable into a local, bounds it, attaches it as the top drawable and sets the text colour. selectTab takes the tab, the new type string and the selected icon. It calls reset(), sets `type`, styles the tab with R.color.main_text, then calls getdata(). Each of the four cases becomes a single call followed by break. reset() becomes five styleTab calls with the `_un` icons and R.color.minor_text, in the same order as now: wl, gd, yh, jc, yc. The bounds comment moves onto styleTab. The ordering rule for `type` and getdata() lives in selectTab, where it is now enforced in one spot.

I considered a table-driven approach instead, mapping view ids to type strings and icons and looking them up in onClick. It would shrink onClick further. But the switch also holds the logistics case, which does something entirely different: it starts logisticsActivity and deliberately skips reset() and getdata(). A lookup would need a special case for that tab anyway, and the switch with one call per case keeps the Chinese comments beside each case readable. Another option is to keep the `drawable` field and only factor out the four styling lines. But the field has no meaning outside a single styling step, and with the helper in place nothing else touches it. So it should go, together with its comment. A local inside styleTab says the same thing more honestly. The Drawable import stays, because the local still uses that type.

Behaviour has to be identical, so I check the effects closely. Take a tap on 检测. Today reset() greys out wl, gd, yh, jc and yc in that order. Then `type` becomes "检测", txtJc gets R.drawable.jc with main_text, and getdata() posts service_type=检测. With the helpers, selectTab(txtJc, "检测", R.drawable.jc) runs reset(), which makes the same five styleTab calls in the same order. It then sets `type` to "检测", styles txtJc with R.drawable.jc and R.color.main_text, and calls getdata(). The request and the final look are the same. A tap on 验厂 is the same with tctYc, "验厂" and R.drawable.yc.

The logistics tab is untouched. It still only builds an Intent and starts logisticsActivity. Its comment, which says it runs no reset() and no getdata(), stays true. The first load in initView also stays as it is. It sets `type` to "验货" and calls getdata() directly without reset(), so the initial styling still comes from the layout. I will not route it through selectTab, because that would restyle the tabs on startup and change what the user first sees.

The doc comment on reset() says each caller restyles the tab it selects. After the change, the one caller in onClick is selectTab, so I will reword that sentence to name it. The comment on getdata() about `type` needing to be set first remains accurate. The comment on the 跟单 case about reset() returning all tabs to unselected moves into selectTab's documentation, since the case body no longer shows reset() itself.

Nothing outside the class can observe the change. The buyer fragment and the multi-type adapter elsewhere in the app only open this activity with an Intent. They do not touch its members, and every removed or added member is private. No request parameter, URL or layout id changes, so the server sees the same service_type values for the same taps.

A test for this would use a Robolectric-style activity controller. It would tap each of the four type tabs in turn and assert three things. First, the tapped tab's text colour equals main_text and every other tab's equals minor_text. Second, the top compound drawable of each tab is non-null and has non-empty bounds. Third, the posted service_type matches the tab's label. A separate case should tap 验厂 and then logistics. It should assert that tctYc stays highlighted, that `type` is still "验厂", and that an Intent for logisticsActivity was started. That pins down the asymmetry the helpers must not smooth away.

One edge case is a quick tap on two tabs in a row. Each tap still calls getdata() with the `type` set by that tap, and the last reply to arrive still decides the adapter. The helpers neither add nor remove a request, so the race the getdata() comment describes is unchanged.

@@ -33,11 +33,6 @@
 
     private LinearLayout activityThirdPartService;
     private CustomToolBar tool;
-    /**
-     * Scratch slot shared by reset() and every tab handler. Each assignment is bounded and
-     * attached to one tab straight away, so its value between calls means nothing.
-     */
-    private Drawable drawable;
     private TextView txtGd;
     private TextView txtYh;
     private TextView txtWl;
@@ -94,28 +89,11 @@
         switch (v.getId()) {
             //跟单
             case R.id.txt_gd:
-                // reset() returns all five tabs to their unselected icon and minor_text colour, so
-                // only the tab styled below looks selected.
-                reset();
-                type = "跟单";
-                drawable = getResources().getDrawable(R.drawable.gd);
-                // setCompoundDrawables draws nothing without bounds, so the icon is first given
-                // bounds of its minimum width and height.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                txtGd.setCompoundDrawables(null, drawable, null, null);
-                txtGd.setTextColor(getResources().getColor(R.color.main_text));
-                getdata();
-
+                selectTab(txtGd, "跟单", R.drawable.gd);
                 break;
             //验货
             case R.id.txt_yh:
-                reset();
-                type = "验货";
-                drawable = getResources().getDrawable(R.drawable.yh);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                txtYh.setCompoundDrawables(null, drawable, null, null);
-                txtYh.setTextColor(getResources().getColor(R.color.main_text));
-                getdata();
+                selectTab(txtYh, "验货", R.drawable.yh);
                 break;
             //物流
             case R.id.txt_wl:
@@ -128,23 +106,11 @@
                 break;
             //检测
             case R.id.txt_jc:
-                reset();
-                type = "检测";
-                drawable = getResources().getDrawable(R.drawable.jc);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                txtJc.setCompoundDrawables(null, drawable, null, null);
-                txtJc.setTextColor(getResources().getColor(R.color.main_text));
-                getdata();
+                selectTab(txtJc, "检测", R.drawable.jc);
                 break;
             //验厂
             case R.id.tct_yc:
-                reset();
-                type = "验厂";
-                drawable = getResources().getDrawable(R.drawable.yc);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tctYc.setCompoundDrawables(null, drawable, null, null);
-                tctYc.setTextColor(getResources().getColor(R.color.main_text));
-                getdata();
+                selectTab(tctYc, "验厂", R.drawable.yc);
                 break;
 
         }
@@ -188,35 +154,39 @@
 
     /**
      * Greys out all five tabs, logistics included, by swapping each to its `_un` icon and the
-     * minor_text colour. Each caller then restyles the one tab it selects.
+     * minor_text colour. selectTab() then restyles the one tab it selects.
      */
     private void reset(){
 
-        drawable = getResources().getDrawable(R.drawable.wl_un);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        txtWl.setCompoundDrawables(null, drawable, null, null);
-        txtWl.setTextColor(getResources().getColor(R.color.minor_text));
-
-        drawable = getResources().getDrawable(R.drawable.gd_un);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        txtGd.setCompoundDrawables(null, drawable, null, null);
-        txtGd.setTextColor(getResources().getColor(R.color.minor_text));
-
-        drawable = getResources().getDrawable(R.drawable.yh_un);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        txtYh.setCompoundDrawables(null, drawable, null, null);
-        txtYh.setTextColor(getResources().getColor(R.color.minor_text));
-
-        drawable = getResources().getDrawable(R.drawable.jc_un);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        txtJc.setCompoundDrawables(null, drawable, null, null);
-        txtJc.setTextColor(getResources().getColor(R.color.minor_text));
-
-        drawable = getResources().getDrawable(R.drawable.yc_un);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tctYc.setCompoundDrawables(null, drawable, null, null);
-        tctYc.setTextColor(getResources().getColor(R.color.minor_text));
+        styleTab(txtWl, R.drawable.wl_un, R.color.minor_text);
+        styleTab(txtGd, R.drawable.gd_un, R.color.minor_text);
+        styleTab(txtYh, R.drawable.yh_un, R.color.minor_text);
+        styleTab(txtJc, R.drawable.jc_un, R.color.minor_text);
+        styleTab(tctYc, R.drawable.yc_un, R.color.minor_text);
 
     }
 
+    /**
+     * Makes one type tab the selected one. reset() first returns all five tabs to their
+     * unselected icon and minor_text colour, so only this tab looks selected. `type` is set
+     * before getdata(), which reads it when building the request.
+     */
+    private void selectTab(TextView tab, String newType, int iconRes) {
+        reset();
+        type = newType;
+        styleTab(tab, iconRes, R.color.main_text);
+        getdata();
+    }
+
+    /**
+     * Gives one tab its top icon and text colour. setCompoundDrawables draws nothing without
+     * bounds, so the icon is first given bounds of its minimum width and height.
+     */
+    private void styleTab(TextView tab, int iconRes, int colorRes) {
+        Drawable icon = getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tab.setCompoundDrawables(null, icon, null, null);
+        tab.setTextColor(getResources().getColor(colorRes));
+    }
+
 }
